The rule that places the player over its host view, taking margins from the host's window location and size from its measured dimensions, is written out separately for layout tracking, for attaching and for leaving full screen. Switching the mask type is likewise written twice, once per direction of the full-screen toggle. A future correction to placement could easily reach one copy and miss the others, leaving the player misaligned in only some situations. State each rule once, and keep positions, sizes, relayout behaviour, mask types and the timing of the mask switch exactly as they are today.

The player floats above the activity's content and has to sit exactly on top of its host view. That takes four values: two margins from the host's location in the window, and a width and height from its measured size. Today those four values are worked out in three places. The global layout listener does it while the player is inline, attachToView does it for the initial layout params, and toggleFullScreen does it again when it goes back from full screen to inline.

The three copies agree on the result but not on the form. The listener compares first and returns when nothing has moved, attachToView passes the size through the constructor and then sets the margins, and toggleFullScreen assigns all four fields in a row. Nothing is wrong on screen because of this. The risk lies in the next change: if placement ever needs an offset, say because the content view does not start at the window's origin, someone has to notice all three copies. Missing the one in toggleFullScreen would show up only after a round trip through full screen.

The comparison in the listener is the part I have to treat with care. Its comment says it is there to avoid an endless relayout, since setting layout params requests a layout and a finished layout calls the listener again. So the shared code cannot simply assign the values; it also has to tell the caller whether anything differed. I therefore put the rule in a private copyHostBounds that takes the params, leaves them alone and returns false when all four values already match, and otherwise writes them and returns true. The listener calls setLayoutParams only on true.

The other two callers can ignore that result. attachToView needs params that match the host, whether or not they had to be written. Leaving full screen starts from match-parent values and carries on with its own steps afterwards. I considered a helper that also calls setLayoutParams, but it would not suit attachToView, which hands its params on for a view that may not have been added yet, and in the toggle it would apply the layout before the playback check that now follows the assignments. Filling the params and leaving the moment of applying them to each caller keeps that order.

Take a host at window position (0, 300) measuring 1080 by 608. Under the present lines a first layout pass with params at 0, 0 and 0 by 0 finds a difference, writes margins 0 and 300 and size 1080 by 608, and calls setLayoutParams. On the next pass all four comparisons hold and it returns early. With copyHostBounds the first pass returns true and sets the params, and the second returns false and sets nothing. If the host then scrolls to (0, 250), only the top margin differs, and that alone makes the result true again, as it does now.

In attachToView the params now start as 0 by 0 instead of receiving the measured size in the constructor. For the same host they end up at 1080 by 608 with margins 0 and 300. The comment there mentions the unmeasured case, where the size is 0 by 0. If such a host also reports location (0, 0), copyHostBounds sees no difference and returns false, but the fresh params already hold exactly those zeros, so the outcome is the same.

The mask switch is the other repetition in the toggle. Both branches post an almost identical Runnable with a delay of 1, and the only difference is that one passes 0 and the other 1. I post it once after the branches, with the type picked from fullScreen. In both directions the post is already the last step of its branch and comes before the toggle listener is told, so moving it just below them does not change what happens when.

The type has to be fixed at the moment of posting. If the Runnable read fullScreen when it ran, two quick toggles from inline would post two tasks that both see false, giving 1 and 1, where today they give 0 and then 1. A final local holding the chosen value keeps that sequence. It also lets the anonymous class capture it in the style the file already uses, without asking for a newer language level.

Nothing changes for callers. PlayPageItem implements ToggleFullScreenListener, and its callback still arrives after the mask change has been queued. The new method is private, so subclasses have no new hook to deal with. I leave the null-host checks where they are, because copyHostBounds dereferences the host just as the present lines do, and hiding a null there would be a change of behaviour.

A test should pin down the relayout rule first: with an unmoved host, a second listener call must not set the params again, while a change in any one of the four values must. It should also check that attaching and leaving full screen give the same margins and size for the same host, and that entering and then leaving full screen quickly delivers mask types 0 and 1 in that order.

@@ -151,6 +151,26 @@
             videoWidth = playMask.getWidth();
         }
     }
+
+    /**
+     * Copies the host's window location and measured size into the given params. Returns false,
+     * leaving them untouched, when they already match.
+     */
+    private boolean copyHostBounds(FrameLayout.LayoutParams layoutParams) {
+        // 边距取hostView在窗口中的坐标, 大小与hostView一致.
+        int[] location = new int[2];
+        hostView.getLocationInWindow(location);
+        int width = hostView.getMeasuredWidth();
+        int height = hostView.getMeasuredHeight();
+        if (layoutParams.leftMargin == location[0] && layoutParams.topMargin == location[1]
+                && layoutParams.width == width && layoutParams.height == height) return false;
+        layoutParams.leftMargin = location[0];
+        layoutParams.topMargin = location[1];
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
     private void setRootVisibility(int visibility) {
         if(rootLayout != null)
             rootLayout.setVisibility(visibility);
@@ -213,15 +233,8 @@
             if (PlayView2.this.fullScreen)  return;
             FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams)PlayView2.this.getLayoutParams());
 
-            // 边距取hostView在窗口中的坐标, 大小与hostView一致.
-            int[] location = new int[2];
-            hostView.getLocationInWindow(location);
-            if (layoutParams.leftMargin == location[0] && layoutParams.topMargin == location[1] && layoutParams.width == hostView.getMeasuredWidth() && layoutParams.height == hostView.getMeasuredHeight()) return; // in place already: no endless relayout
-            layoutParams.leftMargin = location[0];
-            layoutParams.topMargin = location[1];
-            layoutParams.width = hostView.getMeasuredWidth();
-            layoutParams.height = hostView.getMeasuredHeight();
-            PlayView2.this.setLayoutParams(layoutParams);
+            // Set only when something moved: no endless relayout once in place.
+            if (copyHostBounds(layoutParams)) PlayView2.this.setLayoutParams(layoutParams);
         }
     };
 
@@ -256,12 +269,8 @@
             FrameLayout contentView = (FrameLayout)activity.findViewById(android.R.id.content);
             // The initial position is computed here because the listeners only run on the next
             // layout or draw; before the host is measured, the size is 0x0.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.hostView.getMeasuredWidth(),
-                    this.hostView.getMeasuredHeight());
-            int[] location = new int[2];
-            this.hostView.getLocationInWindow(location);
-            layoutParams.leftMargin = location[0];
-            layoutParams.topMargin = location[1];
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+            copyHostBounds(layoutParams);
             // Adds this view only when the content view has no view with this view's id, so
             // repeated calls do not add it twice. It goes last, drawing over the other content.
             if(contentView.findViewById(this.getId()) == null) {
@@ -578,12 +587,7 @@
         if(hostView == null) return false;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         if(fullScreen) {
-            int[] location = new int[2];
-            hostView.getLocationInWindow(location);
-            layoutParams.leftMargin = location[0];
-            layoutParams.topMargin = location[1];
-            layoutParams.width = hostView.getMeasuredWidth();
-            layoutParams.height = hostView.getMeasuredHeight();
+            copyHostBounds(layoutParams);
             // When returning inline, playback is restarted if not playing, even if it was paused.
             if(!getPlayController().isPlaying()) getPlayController().prepareSource(true);
             fullScreen = false;
@@ -606,26 +610,20 @@
             this.setFocusable(true);
             this.requestFocus();
              setRootVisibility(GONE);
-            // The mask type is posted (0 for full screen, 1 for inline), so it is applied after
-            // this method returns rather than inside it.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playMask.setMaskType(0);
-                }
-            }, 1L);
-
         } else {
             this.clearFocus();
             this.setFocusable(false);
             setRootVisibility(View.VISIBLE);
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playMask.setMaskType(1);
-                }
-            }, 1L);
-        }
+        }
+        // The mask type is posted (0 for full screen, 1 for inline), so it is applied after
+        // this method returns rather than inside it. It is chosen now, not when the task runs.
+        final int maskType = fullScreen ? 0 : 1;
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playMask.setMaskType(maskType);
+            }
+        }, 1L);
 
 
         // The listener is called last, after the layout, focus and root visibility have all
